The location sheet tests always open the food court chooser with the location flow switched on, so nothing would fail if the sheet started appearing at locations that do not use the flow. The remember box is likewise covered only as ticked or never touched, not for a user who ticks it and then changes their mind.

Please cover both: no sheet where the flow is off, and a cleared box must store nothing, so the question returns at the next start. A wrong prompt, or a choice remembered against the user's wish, is easy to miss otherwise.

The helper that opens the chooser has the flow baked in. It assigns a LocationDTO whose Features are built with false, null, true, and its comment says the third flag turns the location flow on. Every test that goes through it therefore starts from the same premise. A check that the sheet is null after a new initialize tells me the remembered choice was honoured; it says nothing about whether the chooser consults the flag at all. A chooser that ignored the flag and always asked would look the same to these tests.

The second gap is the remember box. By the file's own description, the sheet comes back after AppBootstrap.initialize unless the box was ticked. There is a state between those two: ticked, then cleared, then going on. If the choice were saved the moment the box changes to ticked and never withdrawn, the described cases could still pass, while a user who thought better of it would never be asked again. I want the box's state at the time of going on to be what counts.

For the flow, the smallest useful change is a boolean on the opening helper. I keep the version without arguments and let it pass true, so existing tests read as they do and get the same location. The alternative is for a new test to assign AppManager.state.currentLocation itself and start the activity, but that would repeat the order the helper is careful about: state first, then setupActivity, then idling the main looper. Changing every existing call to pass true would only add noise.

In values: today open() builds Features(false, null, true), and there is no way to ask the helper for anything else. Afterwards open() goes through open(true) and still builds Features(false, null, true), while open(false) builds Features(false, null, false). The location id and the null in GeneralSettings are the same in both, so the flag is the only difference between the two choosers.

An assertNull by itself is weak, because a sheet can be missing for reasons that have nothing to do with the flag: an answer already given in this run, or a lookup that finds nothing under any circumstances. So the flow-off test goes on to open a second chooser with the flow on, without initializing in between, and expects a sheet there. That pair pins the absence to the flag. It also pins that visiting a location without the flow does not use up the question for a later one that has it, which seems the right behaviour to me.

For the cleared box I set it to true and then to false on the sheet, press the button for going on, and idle the looper so the sheet has closed before I look it up. Then PreferenceStore.getRememberLocationChoice should be false, and after AppBootstrap.initialize a fresh chooser should show the sheet. I check both because they can fail separately: the stored value could be right while the start-up code misreads it, or the sheet could return even though a true value was left behind. With true alone the existing expectation stands, a stored choice and no sheet; with true then false I expect the opposite on both counts.

I leave the status text out of the flow-off test. "All food courts" is what the chooser shows after someone goes on without the location, and the wording for a location that never asks probably depends on code I would have to check first. The subject here is whether the sheet appears, so that is all I assert. Both new tests also rely on each one starting with no remembered answer, as the existing ones must already do; Robolectric probably provides that by creating the application anew for every test, with initialize run from there.

The opening comment needs to follow. It speaks of one test and the other, which stops being true with four, and it says the lookup gives null once the sheet has closed, whereas it now also has to give null when no sheet was ever shown. The helper's comment about the third flag should say on or off. Beyond that, only the assertFalse and assertNotNull imports are needed, and every assertion already there stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bottom sheet that asks for the location when the food court chooser
  * opens under the location flow. open() puts a location with that flow on into AppManager's state,
  * starts the chooser and runs the main looper. sheet() then finds the sheet by its fragment tag,
- * and gives null once it has closed. One test allows the location and gets the nearby list; the
- * other goes on without it, and the sheet comes back after AppBootstrap.initialize unless the
- * remember box was ticked.
+ * and gives null while none is up. One test allows the location and gets the nearby list; another
+ * goes on without it, and the sheet comes back after AppBootstrap.initialize unless the remember
+ * box was ticked. The last two cover a box ticked and then cleared, and a location with the flow
+ * off, which open(false) sets up and which shows no sheet.
  */
 package com.pririnex.smartq.home.choose_foodcourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,14 @@
 public class LocationPermissionTest {
     /** The chooser, at a location whose food court the user's position chooses (the location flow). */
     private static ChooseFoodCourtActivity open() {
-        // The third Features flag turns the location flow on; it is set before setupActivity so
-        // the chooser is created under it.
-        AppManager.state.currentLocation = new LocationDTO("loc-harbour-campus", new GeneralSettings(null, new Features(false, null, true)));
+        return open(true);
+    }
+
+    /** The chooser, at a location that has the location flow on or off. */
+    private static ChooseFoodCourtActivity open(boolean locationFlow) {
+        // The third Features flag turns the location flow on or off; it is set before
+        // setupActivity so the chooser is created under it.
+        AppManager.state.currentLocation = new LocationDTO("loc-harbour-campus", new GeneralSettings(null, new Features(false, null, locationFlow)));
         ChooseFoodCourtActivity screen = Robolectric.setupActivity(ChooseFoodCourtActivity.class);
         // Runs the work posted during setup, so the sheet is attached before a test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +102,27 @@
         assertNull(sheet(screen));
         assertEquals("All food courts", screen.locationStatusText.getText().toString());
     }
+
+    @Test
+    public void clearingTheRememberBoxBeforeGoingOnAsksAgainNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChooseFoodCourtActivity screen = open();
+        // Only the state of the box when the user goes on counts, not that it was ticked before.
+        sheet(screen).getBinding().rememberChoiceCheckBox.setChecked(true);
+        sheet(screen).getBinding().rememberChoiceCheckBox.setChecked(false);
+        sheet(screen).getBinding().continueWithoutLocationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
+        assertFalse(PreferenceStore.getRememberLocationChoice(context));
+        AppBootstrap.initialize(context);
+        assertNotNull(sheet(open()));
+    }
+
+    @Test
+    public void aLocationWithoutTheLocationFlowShowsNoSheet() {
+        assertNull(sheet(open(false)));
+        // With the flow on, the same run does ask: the flag kept the sheet away, not an earlier
+        // answer.
+        assertNotNull(sheet(open(true)));
+    }
 }
